When someone taps a live card, nothing on the card changes while the stream source is being fetched. On a slow connection the tap looks ignored, so people are likely to tap again, and each new tap throws away the running fetch. Show on the card that the stream is loading, in place of the play button, until playback starts, the fetch fails or the card leaves the window. Quick answers should not cause a flicker. The sign must not sit over the casting message or carry over to another item bound to the same card. When and what gets played must stay as it is.

A tap on an enabled card disposes any earlier fetch, then asks streamProvider for a source on the IO scheduler and waits for the answer on the main thread. Between the tap and that answer the card gives no sign of work. The first thing the user can notice is startPlayback launching the item, or the toast from onPlayError.

That gap matters more here than for an ordinary button, because a repeated tap has a cost. The dispose call at the start of the click path means an impatient second tap discards the pending request and starts over. The silence therefore encourages exactly the action that makes the wait longer. I want to keep the restart rule, since it guarantees that rapid taps start at most one playback, and remove the reason to tap again.

The natural place for the sign is the featured container. It is a FrameLayout, it already receives the live badge from code, and it owns the click listener. A platform ProgressBar created in code and centred there needs no change to a layout resource. I create it only when the container exists, which is also the only case in which this class registers its click listener. The bar is not clickable, so touches on it still reach the container.

The spinner should replace the play button rather than sit on top of it. The obvious way is to set the button's visibility, but the casting code already hides it through hidePlayButton, and that method is public, so others probably use it too. If loading also wrote visibility, finishing a fetch could bring back a button that something else had deliberately hidden. I use alpha instead: visibility stays with its present owners and loading only makes the button transparent. The previous alpha is remembered when the spinner appears and put back when it goes, so a value set in the layout survives.

Showing the spinner at once would make fast answers worse, as the card would blink just before playback opens. I therefore post the reveal with a delay of 300 milliseconds. Take a source that arrives 120 milliseconds after the tap. Today the card stays unchanged and playback starts; with the delay the pending reveal is removed and the result is the same. Take one that arrives after 2000 milliseconds. Today the card looks idle for the full two seconds; afterwards the spinner shows from about 300 milliseconds until the answer comes.

Repeated taps need some care with that delay. If each tap restarted the timer, someone tapping every 200 milliseconds would never see the spinner, and that is the very person it is for. A flag records that the card is already waiting, and a further tap leaves the timer or the visible spinner alone. With taps at 0 and 200 milliseconds the reveal still comes at about 300, although the second tap has replaced the fetch.

Both answers must clear the state. I do this first in startPlayback and first in onPlayError, ahead of the play call and the toast. If play throws, the spinner is already gone and cannot be left turning. I considered attaching a final action to the stream instead, but if the source type keeps emitting or stays open after its first value, that action would come too late. The two existing handlers are the moments the user cares about. The call probably always ends in one of them, as they are the only outcomes the class deals with.

Detaching is the third way a wait ends. onDetachedFromWindow disposes the fetch, so neither handler will run afterwards. Without its own cleanup there, a card that is later attached again could come back with a transparent play button and a spinner for a request that no longer exists. Clearing the state in that method also removes a reveal that has been posted but has not yet run.

Binding is subtler. A card can receive a new item while a fetch for the previous one is pending, and bind does not cancel that fetch. A spinner left on screen would then claim that the new item is loading. I clear it when the bound item is a different object from the current one, and the check has to come before currentItem is reassigned. Rebinding the same object keeps the spinner, because the wait still belongs to it.

I also thought about cancelling the fetch on such a rebind, and decided against it. A list refresh may well deliver a new object for the same channel, and cancelling would then swallow the user's tap without a word. Clearing only the sign means the worst case in that situation is what happens today: no indication, and playback still starts. It also keeps this work purely visual, with no effect on what gets played.

Casting is the remaining overlap. When setShowCastingOverlay is called with true, the container is disabled, the message is shown and the play button is hidden. A spinner drawn over that message would be confusing, so the show branch clears the loading state first. The pending fetch is left to finish as it does now. If the overlay goes away while that fetch is still running, the spinner does not return, which I accept as a rare and harmless case.

Initialisation order deserves attention in this view. The new fields with initialisers are safe because nothing touches them until the constructor body has run, and the spinner itself is assigned in that body, next to the casting overlay. Starting is a no-op without a spinner, and stopping is a no-op when nothing is waiting, so detach and bind can call it freely on a card that was never tapped.

The tests worth having use a source whose answer can be held back and a main looper whose clock can be advanced. Just before 300 milliseconds the spinner should be gone and the button's alpha unchanged; after it the spinner should be visible and the alpha zero. A success, an error and a detach should each restore both. An answer before the delay followed by more clock time should never reveal anything. That last case pins down the removal of the posted callback.

A second group should cover the interplay. A repeated tap must not postpone the reveal; binding another item must clear the spinner while the pending fetch still leads to playback; and binding the same object must leave it showing. Showing the casting overlay must remove the spinner without making the play button visible. One limit remains: the spinner brings no spoken text, because that would need a new translated string, so a screen reader user gains little from it for now.

@@ -1,6 +1,7 @@
 /*
  * Live-channel version of the featured card. Tapping it fetches a stream source and starts
- * playback, or opens an upgrade or sign-up screen while playback is disabled. Its initView
+ * playback, or opens an upgrade or sign-up screen while playback is disabled. A fetch that is not
+ * answered quickly swaps the play button for a spinner until the answer arrives. Its initView
  * inflates a live layout with a play button and a premium badge, and the constructor adds a live
  * badge and click handling to the card container. When casting is on and the activity supplies a
  * media controller, each view binds one CastableItemUIController and points it at every newly
@@ -14,10 +15,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -84,6 +87,30 @@
      */
     private boolean playerEnabled = true;
 
+    /**
+     * How long a fetch may run before the spinner appears, so quick answers do not make the card
+     * flicker.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
+    /**
+     * Spinner shown in place of the play button. Stays null when the layout has no container.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * True from the tap until the fetch is answered or the card stops showing it. The spinner
+     * itself may not be visible yet.
+     */
+    private boolean sourceLoading = false;
+    /**
+     * Alpha the play button had before the spinner replaced it.
+     */
+    private float playButtonAlpha = 1f;
+    /**
+     * Kept in a field, so a posted reveal can be removed again.
+     */
+    private final Runnable revealLoadingIndicator = this::revealLoadingIndicator;
+
     FrameLayout featuredContainer;
     private TextView castingOverlay;
     private UIMediaController miniController;
@@ -108,6 +135,8 @@
             featuredContainer.setOnClickListener(this);
             inflate(context, R.layout.live_badge, featuredContainer);
             castingOverlay = findViewById(R.id.casting_overlay);
+            loadingIndicator = createLoadingIndicator(context);
+            featuredContainer.addView(loadingIndicator);
             featuredContainer.setClickable(true);
         }
 
@@ -130,13 +159,70 @@
     }
 
     private void startPlayback(LiveItem item, Object source) throws Exception {
+        // Cleared first, so the spinner is gone even if play throws.
+        stopSourceLoading();
         // The countdown intent is handed to play together with the fetched source.
         item.play(getContext(), (LiveSource) source, false, LiveCountdownActivity.newIntent(getContext(), item));
     }
 
     private void onPlayError(Throwable throwable) throws Exception {
+        stopSourceLoading();
         Toast.makeText(getContext(), getContext().getString(R.string.live_error), Toast.LENGTH_SHORT).show();
         ErrorLogger.INSTANCE.log(throwable);
+    }
+
+    /**
+     * Builds the hidden spinner, centred in the card container. It is not clickable, so taps on it
+     * still reach the container.
+     */
+    private ProgressBar createLoadingIndicator(Context context) {
+        ProgressBar indicator = new ProgressBar(context);
+        indicator.setIndeterminate(true);
+        indicator.setVisibility(GONE);
+        indicator.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return indicator;
+    }
+
+    /**
+     * Marks the card as waiting for a source and schedules the spinner. A card that is already
+     * waiting keeps its timer, so repeated taps do not put the spinner off.
+     */
+    private void startSourceLoading() {
+        if (sourceLoading || loadingIndicator == null) {
+            return;
+        }
+        sourceLoading = true;
+        postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    /**
+     * Swaps the play button for the spinner. Only the alpha of the button changes, because its
+     * visibility belongs to the casting overlay and to hidePlayButton.
+     */
+    private void revealLoadingIndicator() {
+        playButtonAlpha = playButton.getAlpha();
+        playButton.setAlpha(0f);
+        loadingIndicator.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the spinner away, or drops it if it is only scheduled. The fetch itself is not
+     * touched. Does nothing when the card is not waiting.
+     */
+    private void stopSourceLoading() {
+        if (!sourceLoading) {
+            return;
+        }
+        sourceLoading = false;
+        removeCallbacks(revealLoadingIndicator);
+        // The button was only changed if the spinner had time to appear.
+        if (loadingIndicator.getVisibility() == VISIBLE) {
+            loadingIndicator.setVisibility(GONE);
+            playButton.setAlpha(playButtonAlpha);
+        }
     }
 
     /**
@@ -157,6 +243,11 @@
     @Override
     public void bind(SearchResultItem item) {
         super.bind(item);
+        // The spinner belongs to the item that was tapped, so another item must not inherit it. A
+        // fetch in flight goes on, because a refresh may bind a new object for the same channel.
+        if (item != currentItem) {
+            stopSourceLoading();
+        }
         // Items bound here must be PremiumLiveItem instances, or the cast throws.
         currentItem = (PremiumLiveItem) item;
 
@@ -227,8 +318,10 @@
             // Any earlier fetch is disposed first, so rapid taps start at most one playback, from
             // the last tap.
             playDisposable.dispose();
+            startSourceLoading();
             // The source is fetched on the IO scheduler and delivered on the main thread. There,
-            // playback starts, or a toast shows and the error is logged.
+            // the spinner is cleared and playback starts, or a toast shows and the error is
+            // logged.
             playDisposable = streamProvider.fetchSource(item)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -256,6 +349,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No answer arrives after the dispose below, so the spinner has to be cleared here. A card
+        // that is attached again then starts with its play button.
+        stopSourceLoading();
         // A fetch still in flight is cancelled, so playback cannot start after the card has left
         // the window.
         playDisposable.dispose();
@@ -282,6 +378,8 @@
             // The card is disabled while casting, so taps cannot start local playback.
             featuredContainer.setEnabled(!show);
             if (show) {
+                // The casting message takes the place of the spinner as well.
+                stopSourceLoading();
                 castingOverlay.setText(CastHelper.getCastingMessage(getContext()));
                 castingOverlay.setVisibility(View.VISIBLE);
                 hidePlayButton();
